The only way to record a new card status for a gift a user already holds is to store the whole gift again. That removes the existing row and inserts a fresh one, so an older gift jumps to the front of the user's list just because its status changed. The caller also needs the complete record at hand.

Let callers change only the status of a stored gift, given the gift id and user id. The gift should keep its place and its other details, and the caller should learn whether a gift was actually changed. Storing a gift must behave as it does today.

The class comment states the behaviour that matters here: insertMyGift removes any row with the same gift id and user id before inserting, and queryMyGifts returns a user's rows in the reverse of the order SQLite yields them. Each rule is sensible by itself. Together they make the position of a gift depend on when its row was last written, so the newest write normally comes first.

That suits a newly claimed gift. It suits a status change badly, because card status is just one column, state, of a row that is otherwise still correct. With insertMyGift as the only way to write it, the caller has to supply a full LinkRecord with the type name, end time, number, deleted flag and the rest, and any field it leaves unset replaces a good stored value with an empty one.

Take user "u1" who stores gift "1" and then gift "2". SQLite normally yields 1, 2, so queryMyGifts gives 2, 1. If gift "1" is now stored again with status "used", its row goes away and comes back after gift "2", SQLite yields 2, 1, and the list reads 1, 2. With updateCardStatus("1", "u1", "used") the row stays where it is, the list still reads 2, 1, and only the state value differs. For the most recently stored gift there is no visible jump either way, which makes the effect easy to miss in a casual check.

I considered making insertMyGift itself update a row when one exists. That would alter what existing callers get: the gift screens store gifts through it, and a gift claimed again probably ought to move to the front. Its javadoc also says deliberately that the insert is plain. A separate operation leaves that contract alone, and I only add a pointer in the insertMyGift comment so that the next person who wants a status change finds the right method.

The update is keyed on both id and userid. The same gift can be held by several users, so matching on id alone would change somebody else's card. ContentValues carries just the state column, which means the image, name, type, time, key and deleted flag cannot be touched by accident. It needs one import and gives me the number of affected rows directly, which a raw execSQL statement would not.

That count becomes the return value. A status change for a gift that was never stored, say updateCardStatus("9", "u1", "used") with no such row, affects zero rows and returns false, and nothing is inserted. An incomplete record made of two ids and a status would be worse than none. The caller can then decide to store the full gift instead. I set the result only after endTransaction returns, so a failure during the commit is also reported as false and not as a success. A null status is passed on and stored as null; I see no reason to interpret it here.

The handling around the update follows the convention the class comment describes: the method is synchronized, takes the fair lock, opens its own writable handle, closes it at the end, and logs an exception through Logger without throwing it. Since the comment says that every method works this way, the new one has to as well, and the summary gains a sentence on the update in place. The position guarantee is as strong as SQLite's own row order, which this operation leaves undisturbed by neither removing nor adding a row.

A test should store gifts "1" and "2" for "u1" and gift "1" for "u2", change the status of "1" for "u1", and check that the call returns true, that the order is still 2, 1, that the number is unchanged, and that the row of "u2" keeps its old status. A second case should use an unknown gift id and check for false and an unchanged list size.

@@ -1,11 +1,14 @@
 /*
  * Keeps per-user gift records in t_my_card. insertMyGift removes any row with the same gift id and
  * user id before inserting, and queryMyGifts returns a user's rows in the reverse of the order
- * SQLite yields them. Every method opens its own handle from DatabaseHelper, works under both the
- * instance monitor and a fair lock, closes the handle and logs errors rather than throwing them.
+ * SQLite yields them. updateCardStatus changes the status of a stored row in place, so the gift
+ * keeps its position in that order. Every method opens its own handle from DatabaseHelper, works
+ * under both the instance monitor and a fair lock, closes the handle and logs errors rather than
+ * throwing them.
  */
 package com.beldetix.aisoyo.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,7 +45,8 @@
 	/**
 	 * Fields map to columns as type name to type, card status to state, end time to time, number
 	 * to key and the deleted flag to flag1; queryMyGifts reads them back the same way. The insert
-	 * is plain, not insert or replace.
+	 * is plain, not insert or replace. Storing a gift again writes a new row and so moves it to
+	 * the front of queryMyGifts; use updateCardStatus when only the status has changed.
 	 */
 	public synchronized void insertMyGift(LinkRecord myGift) {
 		// drop any existing row for this gift and user before inserting
@@ -77,6 +81,37 @@
 				database.close();
 			}
 		}
+	}
+
+	/**
+	 * Changes the status of the row matching both ids and leaves its other columns alone. The row
+	 * is updated in place, so the gift keeps its position in queryMyGifts. Returns true only when
+	 * a row was changed; an unknown gift or a failed update gives false, and nothing is inserted.
+	 */
+	public synchronized boolean updateCardStatus(String giftId, String userId, String cardStatus) {
+		boolean updated = false;
+		if (helper != null) {
+			database = helper.getWritableDatabase();
+			if (database != null) {
+				try {
+					lock.lock();
+					ContentValues values = new ContentValues();
+					values.put("state", cardStatus);
+					database.beginTransaction();
+					int rows = database.update("t_my_card", values, " id = ? and userid = ? ", new String[] { giftId, userId });
+					database.setTransactionSuccessful();
+					database.endTransaction();
+					// only report success once the transaction has ended cleanly
+					updated = rows > 0;
+				} catch (Exception e) {
+					Logger.error("MyGiftHelper", "updateCardStatus==>" + e.getMessage());
+				} finally {
+					lock.unlock();
+				}
+				database.close();
+			}
+		}
+		return updated;
 	}
 
 	/**
